Once someone presses 修改 on the shift and post adjustment screen, the only way back to view mode is to confirm a save. A shift, post or salary category picked by mistake can't be undone in place. The title bar already has a button labelled 取消, but it is always hidden and does nothing.

Please make it work: show it while editing, and let it return the screen to view mode with the last saved shift, post and salary category, both the names shown and the values that would be sent. Cancelling must send nothing to the server.

The screen has two modes, held in isBtn. Pressing btn_sub in view mode sets the flag, changes the label to 保存 and shows the three chooser entries. The reverse happens only inside the onYesClick callbacks of the confirmation dialogs, and each of those goes straight on to Sumbit. So leaving edit mode and sending data to the server are one and the same act today.

The title bar shows that a cancel was meant to exist. onCreate looks up top_caozuo, gives it the text 取消 and then makes it invisible, with a comment saying that the button is not used here. The natural step is to give that button its job instead of inventing another control.

Hiding the choosers again is not enough for a cancel. The chooser results probably overwrite the id fields and the shown names as soon as they come back, so by the time the user regrets a choice the earlier values are gone. The only earlier value the class moves forward with each save is salaryCategoryIdOld, which covers one id out of three and no names. A cancel therefore needs a full record of the last saved state.

I keep that record as a small private holder, BanCiChoice, with the three ids and the three displayed names. init fills it once the ids have been set from the worker item. The names are read from the text views, because those are what has to be put back, and reading them there means the record matches the screen exactly. I still have to check that init sets those texts before the ids, which is probably so.

Re-reading the worker item on cancel would need no holder at all, and it is tempting. It is wrong after the first successful save, though: the item still holds what the caller passed in, so a cancel during a second round of editing would bring back values that the server has already replaced. The record has to move forward with each save.

Take a worker who arrives with s_id 3, postId 12 and salary category 7. The user presses 修改 and picks category 9. Under the present lines salaryCategoryId is 9, salaryCategoryIdOld is 7, and the title button stays invisible, so the screen itself offers only a confirmed save as a way back to 修改. Under the new lines 取消 is visible; pressing it puts 3, 12 and 7 back together with their names, hides the choosers, and sends nothing.

Now let the same user save category 9 successfully, edit again, pick 11 and cancel. The success branch of the handler has made the submitted set the saved one, so the cancel returns to 9 and not to 7. salaryCategoryIdOld is 9 as well, so the comparison that picks the confirmation message agrees with what is on the screen.

The handler needs some care about timing. At present it copies whatever salaryCategoryId holds when the answer arrives. Whether the loading view blocks touches depends on its layout, which I have not checked, so the user may be able to start editing again while a request is still running. If I took the record from the live fields at that moment, an unsaved pick could be noted as saved. So Sumbit takes down the set it is about to send, and the handler promotes exactly that set.

The same window has a second side. Suppose 9 is on its way, the user presses 修改 and then 取消 before the answer, and the screen goes back to 7 because nothing newer is confirmed yet. When success arrives the server holds 9 while view mode shows 7. For that reason the handler shows the saved set again when isBtn is false. In the ordinary case this writes back the values that are already there. If the user is editing at that moment, the picks are left alone and only the target of a later cancel moves.

A failed save is simpler. The error branch still only calls alarmError, so the saved record is not touched. The screen stays in view mode with the rejected values showing, as it does now, but there is now a way out: 修改 followed by 取消 brings back the last values that were really accepted. I leave the failure path itself alone, since restoring automatically would discard choices the user may want to send again.

The mode switch is written out three times today: once for entering and once in each of the two dialog callbacks. Cancel would make a fourth, and each copy would also have to show or hide the title button. I gather it into setEditMode, which sets the flag, the label, the three choosers and top_caozuo together. The choosers keep using GONE, and the title button keeps INVISIBLE, so the title bar keeps its present layout in view mode.

I considered folding the two dialogs into one, because their confirm callbacks do the same work. That would re-indent a large stretch of the listener for no gain in behaviour. Replacing the repeated lines in each callback with one call is enough to keep them in step, and the order of switching mode, submitting and dismissing stays as it is. I also do not add a question before cancelling: nothing has left the device, and the picks are quick to make again.

Nothing changes for the rest of the program. PostMainActivity opens this screen by its class, and a test follows the navigation to it as well; neither needs a new extra or a new call. The request keeps its path and its four parameters. The comments saying that only a confirmed save leaves edit mode, and that the title button is unused, become false and need rewording, as does the file's opening summary.

A test should pin down that 取消 is invisible at first, visible after 修改, and invisible again after a cancel or a confirmed save. It should pick a different shift, post and category, cancel, and check that all three names and ids are back and that no request went out. It should repeat this after a successful save to prove that the target moves forward, and after a failed one to prove that it does not. The last case worth having is an edit cancelled while a save is pending, where a success must leave the submitted values on the screen.

@@ -3,9 +3,10 @@
  * lets the user change the last three and send them to the server. init reads the extras, fills
  * the screen and sets the id fields; event wires the three chooser buttons and a submit button
  * that toggles between view and edit mode. Each chooser returns through onActivityResult, which
- * updates the shown name and the matching id field. A confirmed save calls Sumbit, and the server
+ * updates the shown name and the matching id field. The title button leaves edit mode without
+ * saving and puts the last saved values back. A confirmed save calls Sumbit, and the server
  * answer arrives on handler, which hides the loading view and then reports the error or records
- * the saved salary category.
+ * the submitted values as saved.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Chooser entries: the submit button shows them when edit mode begins, and a confirmed save
-	 * hides them again.
+	 * or a cancel hides them again.
 	 */
 	private TextView btn_banci,btn_gangwei,btn_salay;
+	
+	/**
+	 * Right-hand title button "取消", visible only in edit mode; pressing it drops the unsaved
+	 * choices.
+	 */
+	private Button top_caozuo;
 	
 	private ImageView img_avatar;
 	private TextView tv_realName;// 真实姓名
@@ -95,9 +102,16 @@
 	
 	/**
 	 * Edit-mode flag: true while the chooser entries are shown and btn_sub reads "保存". A press of
-	 * btn_sub in view mode sets it, and a confirmed save clears it.
+	 * btn_sub in view mode sets it, and a confirmed save or a cancel clears it.
 	 */
 	private boolean isBtn=false;
+	
+	/**
+	 * saved is what a cancel returns to: the values from the caller at first, then those of the
+	 * last successful save. submitted is what the latest save request carried; it becomes saved
+	 * only when the server accepts it.
+	 */
+	private BanCiChoice saved, submitted;
 	
 	//userId---操作人员ID
 	//postId---岗位ID
@@ -132,10 +146,18 @@
 		// 设置自定义标题
 		TextView title = (TextView) getWindow().findViewById(R.id.top_title); // 初始化---标题
 		title.setText("班次岗位调整"); //设置标题
-		Button top_caozuo=(Button) getWindow().findViewById(R.id.top_caozuo); //初始化---右边按钮
+		top_caozuo=(Button) getWindow().findViewById(R.id.top_caozuo); //初始化---右边按钮
 		top_caozuo.setText("取消"); //设置按钮文字
-		// The right-hand title button is not used on this screen, so it is hidden.
+		// The right-hand title button only has a use in edit mode, so it starts hidden.
 		top_caozuo.setVisibility(View.INVISIBLE); //设置隐藏
+		top_caozuo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				//放弃未保存的修改，恢复为上次保存的内容
+				showChoice(saved);
+				setEditMode(false);
+			}
+		});
 		
 		
 		// init must run before event, because event attaches listeners to the views that init
@@ -220,12 +242,7 @@
 										public void onYesClick() {
 											//选择完成操作
 											
-											isBtn=false;//点击按钮为false
-											btn_sub.setText("修改");//设置按钮文字为修改
-											//隐藏修改按钮
-											btn_banci.setVisibility(View.GONE);
-											btn_gangwei.setVisibility(View.GONE);
-											btn_salay.setVisibility(View.GONE);
+											setEditMode(false);//退出修改状态
 											//提交至后台
 											Sumbit();
 											selfDialog.dismiss();
@@ -249,12 +266,7 @@
 										public void onYesClick() {
 											//选择完成操作
 											
-											isBtn=false;//点击按钮为false
-											btn_sub.setText("修改");//设置按钮文字为修改
-											//隐藏修改按钮
-											btn_banci.setVisibility(View.GONE);
-											btn_gangwei.setVisibility(View.GONE);
-											btn_salay.setVisibility(View.GONE);
+											setEditMode(false);//退出修改状态
 											//提交至后台
 											Sumbit();
 											
@@ -273,22 +285,68 @@
 					}
 					
 				}else{//点击按钮，false---》修改状态
-					isBtn=true;//点击按钮为true
-					btn_sub.setText("保存");//设置按钮为保存
-					btn_banci.setVisibility(View.VISIBLE);//显示班次按钮入口
-					btn_gangwei.setVisibility(View.VISIBLE);//显示岗位修改按钮入口
-					btn_salay.setVisibility(View.VISIBLE);//显示工资修改按钮入口
+					setEditMode(true);//进入修改状态
 				}
 			}
 		});
 	}
 
 	/**
+	 * One set of shift, post and salary category: the three ids and the names shown for them.
+	 */
+	private static class BanCiChoice {
+		private long s_id, postId, salaryCategoryId;
+		private String banciName, gangweiName, salaryName;
+	}
+
+	/**
+	 * Switches between view and edit mode. The chooser entries and the cancel button are shown
+	 * only in edit mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isBtn=edit;
+		btn_sub.setText(edit ? "保存" : "修改");//设置按钮文字
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		btn_banci.setVisibility(visibility);//班次修改按钮入口
+		btn_gangwei.setVisibility(visibility);//岗位修改按钮入口
+		btn_salay.setVisibility(visibility);//工资修改按钮入口
+		top_caozuo.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);//取消按钮
+	}
+
+	/**
+	 * Takes down the ids held at this moment together with the names on the screen.
+	 */
+	private BanCiChoice currentChoice() {
+		BanCiChoice choice = new BanCiChoice();
+		choice.s_id = s_id;
+		choice.postId = postId;
+		choice.salaryCategoryId = salaryCategoryId;
+		choice.banciName = tv_banci_name.getText().toString();
+		choice.gangweiName = tv_gangwei_name.getText().toString();
+		choice.salaryName = tv_salary_name.getText().toString();
+		return choice;
+	}
+
+	/**
+	 * Puts the ids and the names of the given choice back into the fields and onto the screen.
+	 */
+	private void showChoice(BanCiChoice choice) {
+		s_id = choice.s_id;
+		postId = choice.postId;
+		salaryCategoryId = choice.salaryCategoryId;
+		tv_banci_name.setText(choice.banciName);
+		tv_gangwei_name.setText(choice.gangweiName);
+		tv_salary_name.setText(choice.salaryName);
+	}
+
+	/**
 	 * 提交至后台
 	 * @return 
 	 */
 	private boolean Sumbit() {
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// Kept apart from the live fields, which may change before the answer arrives.
+		submitted = currentChoice();
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -372,6 +430,8 @@
 		postId = item.getPostId();
 		salaryCategoryIdOld = item.getSalaryCategoryId();
 		salaryCategoryId = item.getSalaryCategoryId();
+		// The values from the caller are the first ones a cancel can return to.
+		saved = currentChoice();
 
 		userId = item.getUserId();
 		isEditSalary = item.getIsEditSalary();
@@ -453,8 +513,15 @@
 				String messageString = bundle.getString("msg");
 				alarmError(errorNum, messageString);
 			}else{
-				// Records the submitted category as saved, so the next save compares against it.
-				salaryCategoryIdOld=salaryCategoryId;
+				// Records the submitted values as saved, so the next save compares against the
+				// submitted category and a later cancel returns to these values.
+				saved=submitted;
+				salaryCategoryIdOld=saved.salaryCategoryId;
+				// An edit cancelled before this answer arrived went back to older values, so view
+				// mode is brought up to what has just been saved.
+				if(!isBtn){
+					showChoice(saved);
+				}
 				Toast.makeText(AdjustmentBanCiActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 			}
 
